Two routines in the episode download helper turn a download task into an episode status, and each one writes the 0/1/2 mapping and the copying of local file data on its own, using bare numbers. They already check things in a different order, so a later change to one can easily miss the other. I want one definition of how a matched task becomes a status, with names for the three values that callers can use. Callers should also be able to count episodes that are downloading or finished, not only those not yet downloaded, for use in show and cache screens.

Both refreshEpisodeStatus and syncEpisodeStatuses end the same way. They take a task, read its TaskStatus and write 0, 1 or 2 onto the episode with setDownloadStatus. In the finished case each one copies the file type, local path and bitrate with the same three setter calls. applyDownloadInfo repeats those three setters a third time. The numbers 0, 1 and 2 mean something only because the class header comment explains them, and countUndownloadedEpisodes tests for a bare 0 as well.

The two status routines already differ in a small way. refreshEpisodeStatus calls DownLoadCheckOperate.checkTaskPlayable(task) first, even when the task is null, and then folds "task is null" and "not playable" into one branch before it looks at the status. syncEpisodeStatuses first checks for a null status and only then, when checkCanAccess is set, asks about playability. The results are the same in every case, because each failing branch writes 0. Still, this is two copies of one rule written in two orders, and a change to what "finished" copies, or a new status, would have to be made twice and kept consistent by hand.

So I want a single private routine that takes an episode, a task that has already been matched to it, and a flag that says whether to apply the playability check. It writes the status using the order that syncEpisodeStatuses uses today. A null task reads as not downloaded. A null status reads as not downloaded. A task that fails the playability check, when the flag is set, reads as not downloaded. A finished task reads as finished and copies the local data. Anything else reads as downloading. refreshEpisodeStatus calls it with the flag set to true, and syncEpisodeStatuses passes its own checkCanAccess. The javadoc on syncEpisodeStatuses says checkCanAccess "adds the playability check that refreshEpisodeStatus always applies". That stays literally true, and now it is true because both go through the same routine.

Copying the three local fields becomes a second small private routine. The shared status routine uses it for the finished case, and applyDownloadInfo uses it too. That method copies from the task matched by uuid and bitrate and deliberately leaves the status alone. Its result and its effect on targetBean are unchanged: the same three setters with the same task getters, and it still returns true afterwards.

I also considered keeping the two status routines separate and only swapping the numbers for constants. That would remove the magic values but leave the duplicated branch chains, and the duplication is the part that lets the two paths drift apart. I also considered folding the lookup into the shared routine. That does not fit, because the lookups really do differ. refreshEpisodeStatus uses getTaskByEpisodeId. syncEpisodeStatuses chooses between findTaskByVodOrEpisode and findTaskByVodEpisodeBitrate and then has to compare the task's episode id with the uuid and possibly delete the task. The shared part starts only once a task is known to belong to the episode, so that is where I draw the line.

This means the mismatch handling in syncEpisodeStatuses stays where it is, before the shared routine. It writes not-downloaded, deletes the task under task.getEpisodeId() and sets needRemoveOldData. The early task == null check also stays in the loop. It is needed before the mismatch comparison can dereference the task, and it continues straight to the next episode as it does now. The empty-uuid branches in both routines keep writing the not-downloaded value, now by name.

The three values get public names in the class: not downloaded for 0, downloading for 1, finished for 2. They are compile-time constants with exactly those values. Anything that reads getDownloadStatus() elsewhere and compares with literals keeps working, and the stored numbers on VideoEpisode do not change. The class header comment keeps describing 0, 1 and 2 and now also gives the names and notes that both status methods share one mapping.

For counting, countUndownloadedEpisodes becomes a thin call into a general count that takes a status value. The general count keeps the exact loop semantics the current javadoc describes: null entries are skipped, not counted, and only an exact status match counts. It does not guard against a null list, because the current method does not either, and I do not want a null list to quietly start returning 0. Screens that show how many episodes are still downloading, or how many are already saved, can then count them without writing their own loop against bare numbers. The existing callers in the detail presenter and in the select-to-cache screen keep calling countUndownloadedEpisodes and get the same number.

Consider an example. An episode has uuid B, and getTaskByEpisodeId returns a playable task with status finished, file type MP4 and bitrate 2. Today refreshEpisodeStatus writes 2, then the file type, the local path and bitrate 2. With the shared routine the episode gets the same four values, written through the same setters. Now take a second episode whose task has a null TaskStatus. Today refreshEpisodeStatus first calls checkTaskPlayable. If the check passes, it reaches the null-status branch and writes 0; if it fails, it writes 0 anyway. With the new order the null status is seen first, and the episode reads 0 without asking about playability. The written status is identical.

That order change is the one behavioural difference I can find, and it only affects whether checkTaskPlayable gets called at all. When the task is null, or its status is null, refreshEpisodeStatus no longer calls it, because the answer could not change the result. checkTaskPlayable is probably a pure check with no side effects worth keeping, but that still has to be confirmed before I rely on it. If it turns out to record something, refreshEpisodeStatus would need to call it explicitly before handing off.

For the counts, take statuses 0, 2, null, 0, 1. The current countUndownloadedEpisodes gives 2. After the change it gives 2 as well, through the general count with the not-downloaded value. The same list gives 1 for finished and 1 for downloading. The null entry is never counted under any value.

I also check the mismatch example from the existing comment. Number 3 now has uuid B, and the lookup by number returns the stored task A. The episode reads 0 by name, task A is deleted and the method returns true. This happens before the shared routine is reached, so that path gains nothing and loses nothing.

A test should pin down several things. refreshEpisodeStatus and syncEpisodeStatuses with checkCanAccess true write the same status and the same local fields for each combination: null task, null status, unplayable task, finished task, unfinished task. syncEpisodeStatuses with checkCanAccess false still reports an unplayable but finished task as finished, with its local data copied. applyDownloadInfo still leaves the download status untouched while it copies the three fields. The counts need to be checked too: the example list above should give 2, 1 and 1 for the three values, and the three constants must equal 0, 1 and 2 so that existing stored statuses and literal comparisons elsewhere keep their meaning.

Nothing else changes. hasDownloadTask, resolveLocalUrl, resolveLocalUrlAsync and buildDownloadModel do not touch the status mapping. getDownloadTaskCount keeps its null handling.

@@ -1,9 +1,11 @@
 /*
  * Maps download-manager tasks onto VideoEpisode objects and builds new download requests. The
  * status methods look up a task for each episode through the DownloadManager singleton and write a
- * status onto the episode: 0 when no usable task is found, 1 when a task exists but is not
- * finished, and 2 when it is finished. In the finished case the local file type, path and bitrate
- * are copied onto the episode as well. resolveLocalUrlAsync runs resolveLocalUrl on the IoExecutor
+ * status onto the episode: 0 (STATUS_NOT_DOWNLOADED) when no usable task is found, 1
+ * (STATUS_DOWNLOADING) when a task exists but is not finished, and 2 (STATUS_FINISHED) when it is
+ * finished. Both status methods share one mapping from a matched task to these values. In the
+ * finished case the local file type, path and bitrate are copied onto the episode as well.
+ * resolveLocalUrlAsync runs resolveLocalUrl on the IoExecutor
  * download thread, and the result is posted back to the main thread through the callback.
  * buildDownloadModel assembles a DownloadBaseModel for a new download from show and episode data.
  */
@@ -36,6 +38,15 @@
 
 public class EpisodeDownloadUtil {
 
+    /** No usable download task exists for the episode. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /** A download task exists for the episode but has not finished. */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** The episode's download task has finished and its local file data is on the episode. */
+    public static final int STATUS_FINISHED = 2;
+
     public static int getDownloadTaskCount() {
         List<DownloadTaskModel> tasks = DownloadManager.getInstance().getAllTasks();
         // A null task list from the manager is reported as zero tasks.
@@ -47,10 +58,19 @@
      * statuses 0, 2, null, 0, 1 give 2.
      */
     public static int countUndownloadedEpisodes(List<VideoEpisode> episodes) {
+        return countEpisodesWithStatus(episodes, STATUS_NOT_DOWNLOADED);
+    }
+
+    /**
+     * Counts non-null episodes whose download status equals the given value; null entries are
+     * skipped, not counted. Example: statuses 0, 2, null, 0, 1 give 1 for STATUS_FINISHED and 1 for
+     * STATUS_DOWNLOADING.
+     */
+    public static int countEpisodesWithStatus(List<VideoEpisode> episodes, int status) {
         int count = 0;
         for (int i = 0; i < episodes.size(); i++) {
             VideoEpisode episode = episodes.get(i);
-            if (episode != null && episode.getDownloadStatus() == 0) {
+            if (episode != null && episode.getDownloadStatus() == status) {
                 count++;
             }
         }
@@ -68,29 +88,13 @@
         }
         String episodeId = episode.getUuid();
         if (TextUtils.isEmpty(episodeId)) {
-            episode.setDownloadStatus(0);
+            episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
             return;
         }
 
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadTaskModel task = downloadManager.getTaskByEpisodeId(episodeId);
-        boolean canAccess = DownLoadCheckOperate.checkTaskPlayable(task);
-        if (task == null || !canAccess) {
-            episode.setDownloadStatus(0);
-            return;
-        }
-
-        TaskStatus status = task.getTaskStatus();
-        if (status == null) {
-            episode.setDownloadStatus(0);
-        } else if (status == TaskStatus.finished) {
-            episode.setDownloadStatus(2);
-            episode.setLocalCacheFileType(task.getFileType());
-            episode.setLocalUrl(task.getLocalPath());
-            episode.setLocalBitrateType(task.getBitrateType());
-        } else {
-            episode.setDownloadStatus(1);
-        }
+        applyTaskStatus(episode, task, true);
     }
 
     /**
@@ -113,7 +117,7 @@
             boolean sameEpisodeFlag = episode.isSameEpisodeNumFlag();
             String episodeId = episode.getUuid();
             if (TextUtils.isEmpty(episodeId)) {
-                episode.setDownloadStatus(0);
+                episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
                 continue;
             }
 
@@ -135,7 +139,7 @@
             }
 
             if (task == null) {
-                episode.setDownloadStatus(0);
+                episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
                 continue;
             }
 
@@ -143,27 +147,44 @@
             // the episode reads 0, and the method will return true. Example: number 3 now has uuid
             // B but the stored task has uuid A, so task A is removed.
             if (!episodeId.equals(task.getEpisodeId())) {
-                episode.setDownloadStatus(0);
+                episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
                 DownloadManager.getInstance().deleteTask(task.getEpisodeId());
                 needRemoveOldData = true;
                 continue;
             }
 
-            TaskStatus status = task.getTaskStatus();
-            if (status == null) {
-                episode.setDownloadStatus(0);
-            } else if (checkCanAccess && !DownLoadCheckOperate.checkTaskPlayable(task)) {
-                episode.setDownloadStatus(0);
-            } else if (status == TaskStatus.finished) {
-                episode.setDownloadStatus(2);
-                episode.setLocalCacheFileType(task.getFileType());
-                episode.setLocalUrl(task.getLocalPath());
-                episode.setLocalBitrateType(task.getBitrateType());
-            } else {
-                episode.setDownloadStatus(1);
-            }
+            applyTaskStatus(episode, task, checkCanAccess);
         }
         return needRemoveOldData;
+    }
+
+    /**
+     * Writes the status for a task already matched to the episode. A null task, a task with no
+     * status, or a task that fails the playability check when checkPlayable is set reads as not
+     * downloaded. Only a finished task copies the local file type, path and bitrate.
+     */
+    private static void applyTaskStatus(VideoEpisode episode, DownloadTaskModel task, boolean checkPlayable) {
+        if (task == null) {
+            episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
+            return;
+        }
+        TaskStatus status = task.getTaskStatus();
+        if (status == null) {
+            episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
+        } else if (checkPlayable && !DownLoadCheckOperate.checkTaskPlayable(task)) {
+            episode.setDownloadStatus(STATUS_NOT_DOWNLOADED);
+        } else if (status == TaskStatus.finished) {
+            episode.setDownloadStatus(STATUS_FINISHED);
+            copyLocalFileData(episode, task);
+        } else {
+            episode.setDownloadStatus(STATUS_DOWNLOADING);
+        }
+    }
+
+    private static void copyLocalFileData(VideoEpisode episode, DownloadTaskModel task) {
+        episode.setLocalCacheFileType(task.getFileType());
+        episode.setLocalUrl(task.getLocalPath());
+        episode.setLocalBitrateType(task.getBitrateType());
     }
 
     public static boolean syncEpisodeStatusesForVod(String vodId, List<VideoEpisode> episodes) {
@@ -201,9 +222,7 @@
         if (task == null) {
             return false;
         }
-        targetBean.setLocalCacheFileType(task.getFileType());
-        targetBean.setLocalUrl(task.getLocalPath());
-        targetBean.setLocalBitrateType(task.getBitrateType());
+        copyLocalFileData(targetBean, task);
         return true;
     }
 
